An alphanumeric participant is known only by its sender id, yet it answers null when asked for its name and its display name, so any screen that relies on those has nothing to show for the one thing we do know. It should present itself by that sender id: the name is the id exactly as received, and the display name is the same id fit for a single line, without stray outer spacing, line breaks or repeated spaces. An id that is missing or blank should still give null for both. Identity, Jid, avatar and the null id must stay as they are.

This class stands for a sender of which we know a single string, `senderId`. Right now it holds that string in a public field and uses it for the Jid and for equality, but when somebody asks for a name it says it has none. `getName` returns null and `getDisplayName` returns null, both unconditionally. The header comment even states it as the design: no name, no display name.

I think that is the wrong answer for this type. A sender id such as "Parcel Desk" is a label the sender picked to be recognised by, so it is the best name we can have. As things stand, code that works with the `Participant` interface gets null from both methods, and the only way to reach the label is to know the concrete class and read the field. That defeats having the interface methods at all.

There is a design choice in whether the two methods should return the same thing. I want them to differ slightly. The name is the natural place for the id as received, because a caller may compare it with something else that carries the raw id. The display name is for a line of text on a screen, and a raw id may carry padding, doubled spaces or a line break that looks bad there. So `getName` gives the raw string and `getDisplayName` gives a tidied one.

The tidying has to be modest. I will drop gaps at both ends and turn each inner run of gaps into one space, and leave everything else alone: letter case, digits, underscores and punctuation are how the sender spells itself, and rewriting them would show the user a name that nobody chose. A gap is whitespace, a no-break space or a control character. `String.trim` alone is not enough, since it leaves inner runs untouched and does not remove a no-break space. `Character.isWhitespace` leaves out no-break spaces as well, so I pair it with `Character.isSpaceChar`, and add `Character.isISOControl` for the remaining control characters.

Take the id "  Parcel   Desk ". Today `getName` and `getDisplayName` both return null for it. Afterwards `getName` returns "  Parcel   Desk " unchanged and `getDisplayName` returns "Parcel Desk". In the loop the two leading spaces are skipped because nothing has been collected yet, the three inner ones leave one pending space that is written just before the "D", and the trailing one stays pending and is never written. A plain id such as "900" comes back as "900" from both.

The empty cases need care. If the id is null there is nothing to offer, and null is what callers already get. If the id is only spaces, say "   ", a naive version would return a blank name, which is worse than null: a caller that falls back on null would stop falling back and show an empty line. So the display name is null when no visible character remains, and `getName` follows the same test instead of returning the blank raw string. That way the two are always either both present or both null, and an id without content behaves exactly as it does today.

I considered doing the tidying once in the constructor and keeping the result in a second field. The field's comment calls `senderId` the sole state, and `getJid` already builds its value on every call, so computing on demand fits the class better and keeps it to one field. Sender ids are probably short, so one pass over the characters per call should cost little. I also considered normalising `senderId` itself on the way in, which would need less code, but that would change the Jid and the equality of existing participants, and those must not move.

That brings me to identity. `equals` compares the raw `senderId` and `getJid` passes the raw `senderId` on, and both stay so. The consequence is that "Parcel Desk" and "Parcel  Desk" will show the same display name while remaining two unequal participants with separate Jids. I find that correct, since the raw strings really differ, but it is surprising enough once a display name exists that I want a short remark beside the comparison.

`getId` is the other method where somebody might expect the sender id to appear. I leave it null. Callers may well take a non-null id as a sign of a stored contact, and handing them a sender id there could send them looking for one. A comment in that method will say that the sender id is offered as a name only, so the null does not look like an oversight next to the new names.

Callers will notice the difference, so I have thought about who they are. `AuthorInfoFactory` groups this type with hidden participants by an `instanceof` check, not by testing for a null name, so that condition evaluates as before. `ParticipantRepository` creates the participant from an alphanumeric id through the one-argument constructor, which I do not touch. What still has to be checked is whether some other screen treats a null name as the signal for an unknown sender; if one does, it will now show the sender id, which is the purpose of this work.

The comments have to move with the behaviour. The header currently lists the name and display name among the queries that return null, which becomes false, so I rewrite it to say which queries stay empty and where the names come from. The field's comment says that it feeds `getJid`; it should now say that it feeds the names too, and that it is kept exactly as received.

Tests should pin down the padded example for both methods, an id with a line break or a no-break space in the middle giving a single ordinary space, an id with underscores and mixed case coming through untouched, and null, empty and all-space ids giving null twice. I would also assert that two ids differing only in spacing share a display name yet are not equal, and that `getId` is still null, because those are the two points a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Represents a participant known only by a sender id string, with no phones, name, nickname,
- * family name or display name; each of those queries returns null or an empty result. The Jid is
- * built on each call from the sender id plus two fixed strings, the avatar is the shared anonymous
- * one, and equality and hashing rest on the sender id alone.
+ * Represents a participant known only by a sender id string. The sender id doubles as its name,
+ * and a tidied form of it as its display name; both are null when the id has no visible content.
+ * There are no phones, nickname or family name, and those queries return null or an empty result.
+ * The Jid is built on each call from the sender id plus two fixed strings, the avatar is the shared
+ * anonymous one, and equality and hashing rest on the sender id alone.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -21,8 +22,9 @@
 
 public class AlphanumericParticipant implements Participant {
   /**
-   * Sole state: it feeds getJid and is the only field compared by equals and hashCode, so two
-   * instances with the same sender id are interchangeable as map keys.
+   * Sole state, kept exactly as received: it feeds getJid, getName and getDisplayName and is the
+   * only field compared by equals and hashCode, so two instances with the same sender id are
+   * interchangeable as map keys.
    */
   public final String senderId;
 
@@ -39,6 +41,7 @@
   }
 
   @Override public String getId() {
+    // The sender id is offered as a name only; this participant has no id of its own.
     return null;
   }
 
@@ -46,8 +49,12 @@
     return Jid.create(senderId, "alphanumeric", "messenger.example");
   }
 
+  /**
+   * The sender id exactly as received, or null when it has no visible content, so that a name is
+   * present only when a display name is.
+   */
   @Override public String getName() {
-    return null;
+    return getDisplayName() != null ? senderId : null;
   }
 
   @Override @NonNull public Collection<ParticipantPhone> getPhones() {
@@ -88,8 +95,11 @@
     return Avatar.ANONYMOUS;
   }
 
+  /**
+   * The sender id made fit for a single line of text, or null when it has no visible content.
+   */
   @Override public String getDisplayName() {
-    return null;
+    return toDisplayName(senderId);
   }
 
   @Override public boolean equals(Object o) {
@@ -98,6 +108,7 @@
 
     AlphanumericParticipant that = (AlphanumericParticipant) o;
 
+    // Raw ids are compared: ids that differ only in spacing share a display name but stay distinct.
     return Objects.equals(this.senderId, that.senderId);
   }
 
@@ -108,4 +119,38 @@
     result = 31 * result + (senderId != null ? senderId.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Drops the gaps at both ends of a sender id and turns each inner run of gaps into one space.
+   * Letter case, digits and punctuation stay as the sender spells them.
+   *
+   * @return the readable form, or null when the id is null or holds nothing but gaps
+   */
+  @Nullable private static String toDisplayName(@Nullable String senderId) {
+    if (senderId == null) return null;
+
+    StringBuilder readable = new StringBuilder(senderId.length());
+    boolean gapPending = false;
+    for (int i = 0; i < senderId.length(); i++) {
+      char c = senderId.charAt(i);
+      if (isGap(c)) {
+        // Only a gap that follows a visible character can matter, so a leading one is ignored.
+        gapPending = readable.length() > 0;
+        continue;
+      }
+      if (gapPending) {
+        readable.append(' ');
+        gapPending = false;
+      }
+      readable.append(c);
+    }
+    return readable.length() > 0 ? readable.toString() : null;
+  }
+
+  /**
+   * Whitespace, no-break spaces (which isWhitespace leaves out) and control characters.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
